Removing products that belong to different sites in one request lowers the wrong packing-group quantities. The site for every packing lookup comes from the first product only, and counts are merged by packing name alone. A packing in another site is never lowered, and a same-named packing in the first site is lowered too much. Removals that span several sites should lower each packing group in its own site by the number of products removed from it. Single-site removals must behave exactly as they do now, including the zero clamp and the single batched packing event.

Today decreasePackingGroupQuantity builds one map from packing name to count and reads a single siteName from oldDataArray[0].getKey().getSiteName(). Every ProductPackingKey is then built from that one site and a packing name from the map. The comment just above that line says so plainly: later products with a different site are ignored. That is the gap. A removal batch is an array of products, and nothing in this method guarantees the array holds only one site.

Two inputs show the effect. First, products in S1/A, S1/A and S2/B. The current lines produce the map {A=2, B=1} and the keys (S1, A) and (S1, B). Packing A in S1 is correctly lowered by 2. Packing B, though, is looked up in S1. There it either does not exist, and the lookup probably returns nothing, or it is an unrelated group that gets lowered by 1. B in S2 is never touched. Second, products in S1/A and S2/A. The names collide, so the map is {A=2} and only (S1, A) is lowered, by 2. A in S2 keeps its old quantities. With the new lines the first input yields (S1, A) lowered by 2 and (S2, B) lowered by 1. The second yields (S1, A) and (S2, A), each lowered by 1.

The fix is to tally by site first and by packing name second. For each product with a non-empty packing name, I take that product's own key's site, find or create the inner map for it, and count the packing name in that inner map the same way the method does now. The result is a Map from site name to a Map from packing name to count. The update loop becomes a loop over sites with the existing per-packing body nested inside. The body builds the ProductPackingKey from the current site instead of the first product's site.

One alternative the code suggests is to key the tally directly by ProductPackingKey, since it already pairs a site with a packing name. That only works if ProductPackingKey compares by value, and I would have to check that class first. Relying on it would quietly turn into one entry per product if it does not. A nested map of plain strings needs nothing from other classes. Joining site and name into one string key is another option, but it invites separator collisions and needs splitting later. The nested map keeps both parts apart.

I am moving the tally into a private helper, countRemovedPerPacking, that takes the product array and returns the nested map. The counting was already a self-contained loop. With the extra nesting level it reads better on its own, and the main method then reads as tally, read, update, send. It is private, so no caller sees a new name. The public signatures of remove and decreasePackingGroupQuantity stay as they are.

The update loop body keeps its logic exactly. It reads the packing group with selectByKey. It adds the key to keyList and the SetEventInfo to setEventInfoList in the same iteration, so positions still pair up. It lowers subPackingQuantity with the if/else clamp and productQuantity with Math.max, both never below zero. The body only gains one indentation level under the new inner for. The comment about one entry per distinct packing name now says one entry per distinct site and packing name pair. The comment about the two lists growing together now says they grow in the same inner loop body, which stays true.

Everything after the loop is untouched. That covers building packingEventInfo from the incoming user, comment and behavior name, the mapping of an empty or "remove" event name to "RemoveProduct", and the single setEvent call with both lists. There is still exactly one batched call covering every site, and I extend its comment to say so. When no product has a packing name, the nested map is empty, both lists stay empty, and the call is still made with them, as before.

For single-site batches the result matches the current behavior: one outer entry, whose inner map equals the old decreaseQtyMap, and keys built with the same site. The order of entries in keyList was HashMap iteration order before and is still HashMap order now. Nothing could depend on that order beyond the pairing between the two lists, and the pairing holds.

One small difference: the current code calls getKey().getSiteName() on the first product whether or not it has a packing name. The new code reads the site only for products that are actually counted. A first product without a packing name no longer drives anything, which is the point. A counted product still needs a key, just as the first product always did. A null site name can still end up in a key, as it could before. HashMap accepts a null key, so grouping does not break on it, and such a key reaches the packing service the same way it did when the first product had a null site.

The file header says the method tallies removed products per packing name, and the method's Javadoc does not mention sites at all. Both would be misleading after the change. The header now says per site and packing name, and the Javadoc says each packing group is looked up in the site of the products removed from it. The removed siteName comment goes away with the line it described.

A test should pin down four things. First, a mixed batch such as S1/A, S1/A, S2/B produces setEvent keys (S1, A) and (S2, B), with decreases of 2 and 1 at the matching list positions. Second, a same-name, different-site batch S1/A, S2/A produces two keys, each lowered by 1. Third, a single-site batch gives the same keys and quantities as today, including the clamp, where a subPackingQuantity of 1 lowered by 2 becomes 0. Fourth, a batch with only empty packing names still calls setEvent once with two empty lists. An empty oldDataArray should still skip everything, since the outer length check is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deletes products and lowers the quantities of the packing groups they belonged to. remove
  * gathers each product's key and deletes them all in one service call.
- * decreasePackingGroupQuantity tallies the removed products per packing name, reads each packing
- * group, clamps the lowered quantities at zero and sends one batched setEvent to the packing
- * service. Both methods do nothing when oldDataArray is empty, and neither reads newDataArray or
+ * decreasePackingGroupQuantity tallies the removed products per site and packing name, reads each
+ * packing group in its own site, clamps the lowered quantities at zero and sends one batched
+ * setEvent to the packing service. Both methods do nothing when oldDataArray is empty, and neither
+ * reads newDataArray or
  * the info array.
  */
 package com.welrilia.idm.wmspackage.product.management.action;
@@ -62,58 +63,48 @@
     }
 
     /**
-     * Counts the removed products in each packing and lowers that packing group's sub-packing and
-     * product quantities by the count, never below zero. Products with an empty packing name are
-     * not counted.
+     * Counts the removed products in each packing of each site and lowers that packing group's
+     * sub-packing and product quantities by the count, never below zero. Each packing group is
+     * looked up in the site of the products removed from it, so one call may span several sites.
+     * Products with an empty packing name are not counted.
      */
     public void decreasePackingGroupQuantity(Product[] oldDataArray, Product[] newDataArray, EventInfo eventInfo, RemoveInfo[] transitionInfoArray,
             HashMap<String, ValidationFormat> validationList) {
         if (oldDataArray.length > 0) {
-            Map<String, Integer> decreaseQtyMap = new HashMap<>();
-            // The site is taken from the first product only, so every packing key built below uses
-            // that site even if later products carry a different one.
-            String siteName = oldDataArray[0].getKey().getSiteName();
-
-            for (int i = 0; i < oldDataArray.length; i++) {
-                Product prod = oldDataArray[i];
-                if (!StringUtils.isEmpty(prod.getProductPackingName())) {
-                    // Example: products in packings A, A and B give the map {A=2, B=1}; a product
-                    // whose packing name is null or empty adds no entry.
-                    if (!decreaseQtyMap.keySet().contains(prod.getProductPackingName())) {
-                        decreaseQtyMap.put(prod.getProductPackingName(), 1);
-                    } else {
-                        decreaseQtyMap.put(prod.getProductPackingName(), decreaseQtyMap.get(prod.getProductPackingName()) + 1);
-                    }
-                }
-            }
-
+            // Counts are kept per site first, so each packing key below is built with the site of
+            // the products that were actually counted for it.
+            Map<String, Map<String, Integer>> decreaseQtyBySite = this.countRemovedPerPacking(oldDataArray);
 
             List<SetEventInfo> setEventInfoList = new ArrayList<SetEventInfo>();
             List<ProductPackingKey> keyList = new ArrayList<ProductPackingKey>();
-            for (Map.Entry<String, Integer> entry : decreaseQtyMap.entrySet()) {
-                // One entry per distinct packing name, so each packing group is read and updated
-                // once however many of its products are removed.
-                ProductPackingKey key = new ProductPackingKey(siteName, entry.getKey());
-                ProductPacking packingGroup = this.productPackingService.selectByKey(key);
+            for (Map.Entry<String, Map<String, Integer>> siteEntry : decreaseQtyBySite.entrySet()) {
+                String siteName = siteEntry.getKey();
+                for (Map.Entry<String, Integer> entry : siteEntry.getValue().entrySet()) {
+                    // One entry per distinct site and packing name pair, so each packing group is
+                    // read and updated once however many of its products are removed.
+                    ProductPackingKey key = new ProductPackingKey(siteName, entry.getKey());
+                    ProductPacking packingGroup = this.productPackingService.selectByKey(key);
 
-                // keyList and setEventInfoList grow in the same loop, so the key at each position
-                // pairs with the quantity change at the same position when passed to setEvent.
-                keyList.add(key);
-                SetEventInfo setEventInfo = new SetEventInfo();
-                Map<String, Object> userColumns = new HashMap<String, Object>();
-                // Example: subPackingQuantity 5 with a count of 2 becomes 3, while
-                // subPackingQuantity 1 with a count of 2 falls to the else branch and becomes 0.
-                if ((packingGroup.getSubPackingQuantity() - entry.getValue()) >= 0) {
-                    userColumns.put("subPackingQuantity", packingGroup.getSubPackingQuantity() - entry.getValue());
-                } else
-                    // never let the quantity go below zero
-                    userColumns.put("subPackingQuantity", 0);
-                // Same clamp written with Math.max: productQuantity 10 minus 2 gives 8, 1 minus 2
-                // gives 0. Both quantities drop by the number of removed products.
-                userColumns.put("productQuantity", Math.max(packingGroup.getProductQuantity() - entry.getValue(), 0));
+                    // keyList and setEventInfoList grow in the same inner loop body, so the key at
+                    // each position pairs with the quantity change at the same position when
+                    // passed to setEvent.
+                    keyList.add(key);
+                    SetEventInfo setEventInfo = new SetEventInfo();
+                    Map<String, Object> userColumns = new HashMap<String, Object>();
+                    // Example: subPackingQuantity 5 with a count of 2 becomes 3, while
+                    // subPackingQuantity 1 with a count of 2 falls to the else branch and becomes 0.
+                    if ((packingGroup.getSubPackingQuantity() - entry.getValue()) >= 0) {
+                        userColumns.put("subPackingQuantity", packingGroup.getSubPackingQuantity() - entry.getValue());
+                    } else
+                        // never let the quantity go below zero
+                        userColumns.put("subPackingQuantity", 0);
+                    // Same clamp written with Math.max: productQuantity 10 minus 2 gives 8, 1 minus 2
+                    // gives 0. Both quantities drop by the number of removed products.
+                    userColumns.put("productQuantity", Math.max(packingGroup.getProductQuantity() - entry.getValue(), 0));
 
-                setEventInfo.setUserColumns(userColumns);
-                setEventInfoList.add(setEventInfo);
+                    setEventInfo.setUserColumns(userColumns);
+                    setEventInfoList.add(setEventInfo);
+                }
             }
 
             // A fresh event carries over the user, comment and behavior name. An incoming name that
@@ -129,10 +120,38 @@
             } else {
                 packingEventInfo.setEventName(eventInfo.getEventName());
             }
-            // One call covers all packings; if no product had a packing name, both lists are empty
-            // and the call is still made with them.
+            // One call covers all packings in all sites; if no product had a packing name, both
+            // lists are empty and the call is still made with them.
             this.productPackingService.setEvent(keyList, packingEventInfo, setEventInfoList);
             return;
         }
     }
+
+    /**
+     * Tallies the removed products by site name and then by packing name. Products with an empty
+     * packing name are not counted.
+     */
+    private Map<String, Map<String, Integer>> countRemovedPerPacking(Product[] products) {
+        Map<String, Map<String, Integer>> countBySite = new HashMap<String, Map<String, Integer>>();
+
+        for (int i = 0; i < products.length; i++) {
+            Product prod = products[i];
+            if (!StringUtils.isEmpty(prod.getProductPackingName())) {
+                // Example: products in S1/A, S1/A and S2/A give {S1={A=2}, S2={A=1}}; a product
+                // whose packing name is null or empty adds no entry.
+                String siteName = prod.getKey().getSiteName();
+                Map<String, Integer> countByPacking = countBySite.get(siteName);
+                if (countByPacking == null) {
+                    countByPacking = new HashMap<String, Integer>();
+                    countBySite.put(siteName, countByPacking);
+                }
+                if (!countByPacking.keySet().contains(prod.getProductPackingName())) {
+                    countByPacking.put(prod.getProductPackingName(), 1);
+                } else {
+                    countByPacking.put(prod.getProductPackingName(), countByPacking.get(prod.getProductPackingName()) + 1);
+                }
+            }
+        }
+        return countBySite;
+    }
 }
